When the permit status request fails, the listener always gets the same "oops! Please try again!" text, whether the phone is offline, the request timed out or the server answered with an error. The class already picks a better text for each kind of error, then throws it away. A screen that wants to tell a driver to check the connection has nothing to go on. Let callers that want it receive the kind of failure together with a fitting message. This should be opt-in: existing listeners must keep compiling and keep getting exactly the text they get today.

The error handler of the permit request already does most of the work this needs. It checks the Volley error against five classes and puts a string resource into Str_Msg: the no-internet text for a NetworkError, the unexpected-error text for the other four. It then ignores that value and calls onFailure with the fixed "oops! Please try again!". So the distinction exists for a moment and is lost just before it would be useful to anybody.

The cause is partly the shape of Listener. Its onFailure takes one String, and that string is plainly meant for display. Even if Str_Msg were passed along, a screen would have to compare localised text to find out that the phone is offline. What a caller needs is a value to branch on, with a message beside it that can be shown as it is.

The shortest route would be to pass Str_Msg to the existing onFailure. I reject it because it changes what every present listener receives. FragmentStatus implements Listener and takes the error as a String, so its text would change without its having asked. Putting a second abstract method on Listener is worse, since FragmentStatus would stop compiling. A default method on Listener would compile, but it would make the opt-in easy to overlook and would rest on default interface methods being supported by the build, which I would have to check first.

I therefore go for a sub-interface, ListenerWithReason, which extends Listener and declares a two-argument onFailure taking the message and a FailureReason. The constructor can go on accepting a Listener, because the new type is one. The price is that an implementer still has to write the one-argument onFailure, although this class does not call it on such a listener. I accept that and say so in the comment, because calling both methods would tempt a screen into showing two messages for one failure.

FailureReason mirrors the checks that are already there: NO_INTERNET, SERVER_ERROR, AUTH_ERROR, PARSE_ERROR and TIMEOUT, plus UNKNOWN for everything else. I keep the order of the checks, so an error falls into the same branch as before. The four classes that share the unexpected-error text also become distinguishable from one another, and that is the real gain for something like a timeout, where offering another try makes sense.

Str_Msg cannot stay as the carrier. It is static, and none of the branches covers an error outside the five classes, so in that case it keeps whatever an earlier failure left there, possibly from another instance. That is harmless while nobody receives the value, but it would be wrong as soon as somebody does. A local reason that starts as UNKNOWN on every error removes the problem, and the field has no purpose left.

Take a TimeoutError. At present Str_Msg becomes the unexpected-error text and the listener gets "oops! Please try again!". Afterwards a plain Listener gets that same string, while a ListenerWithReason gets the unexpected-error text and TIMEOUT. Now take an error of none of the five classes arriving after a NetworkError. At present Str_Msg still holds the no-internet text, unused. Afterwards the reason is UNKNOWN and the message is the fixed one, with nothing carried over from the earlier failure.

The error handler is not the only caller of onFailure. The catch around handleResponse and the catch around the request setup both send the fixed text too. If they went on calling the one-argument method, a listener that asked for reasons would be told about some failures through one method and about others through another. I route all three through one private method, notifyFailure, and the two catches pass UNKNOWN. The fixed text then lives in a single constant, FIXED_MSG.

UNKNOWN deliberately uses the fixed text and not a string resource. A setup failure may come from the context itself, and looking up a resource on a broken context inside that catch would throw again and leave the listener with no answer. For the other reasons the lookup happens only when the listener wants it, so a plain Listener no longer depends on resources at all in the failure path.

A test should pin down both sides. With a plain Listener, each of the five error classes, an unmatched error and a setup exception must give one call with "oops! Please try again!". With a ListenerWithReason, each class must give its own reason, NetworkError must come with the no-internet text, and the one-argument method must stay silent. A NetworkError followed by an unmatched error must end in UNKNOWN with the fixed text, as that is the case the static field would have got wrong. The opening comment of the file also promises a fixed text for every request error, so it has to mention the second form.

@@ -1,8 +1,9 @@
 /*
  * Fetches the driver's current permit status from the CheckPermitStatus endpoint and delivers it
  * as a list of Permit objects. getPermitStatus queues one JSON array request, and handleResponse
- * parses the body with Gson and calls onSuccess. A request error ends in onFailure with a fixed
- * text, with no second attempt.
+ * parses the body with Gson and calls onSuccess. A request error ends in onFailure with no second
+ * attempt: a plain Listener gets a fixed text, a ListenerWithReason gets the kind of failure and a
+ * text that fits it.
  */
 package ae.branevia.taxidriverapp.APITask;
 
@@ -42,10 +43,7 @@
     private static String TAG = "";
     private Context mContext;
     private Listener mCallBack;
-    /**
-     * Static, so its value is shared between instances.
-     */
-    private static String Str_Msg = "";
+    private final static String FIXED_MSG = "oops! Please try again!";
     private final static String MODULE = "APITask_PermitStatus";
 
     /**
@@ -55,6 +53,21 @@
     public interface Listener {
         void onSuccess(ArrayList<Permit> Response);
         void onFailure(String message);
+    }
+
+    /**
+     * Kind of failure. UNKNOWN covers a failed setup and any error outside the other kinds.
+     */
+    public enum FailureReason {
+        NO_INTERNET, SERVER_ERROR, AUTH_ERROR, PARSE_ERROR, TIMEOUT, UNKNOWN
+    }
+
+    /**
+     * Listener that is also told why there are no permits. This class calls the two-argument
+     * onFailure on it in place of the one-argument one, never both.
+     */
+    public interface ListenerWithReason extends Listener {
+        void onFailure(String message, FailureReason reason);
     }
 
     public APITask_PermitStatus(Listener callback, Context context) {
@@ -81,7 +94,7 @@
                             handleResponse(response);
 
                         } catch (Exception e) {
-                            mCallBack.onFailure("oops! Please try again!");
+                            notifyFailure(FailureReason.UNKNOWN);
                             e.printStackTrace();
                         }
                     },
@@ -89,19 +102,19 @@
                         errorIteam.printStackTrace();
                         VolleyLog.e("Error: ", errorIteam.getMessage());
                         Log.e(MODULE, TAG + " UnknownResponse");
+                        FailureReason reason = FailureReason.UNKNOWN;
                         if (errorIteam instanceof NetworkError) {
-                            Str_Msg = mContext.getResources().getString(R.string.msg_no_internet);
+                            reason = FailureReason.NO_INTERNET;
                         } else if (errorIteam instanceof ServerError) {
-                            Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
+                            reason = FailureReason.SERVER_ERROR;
                         } else if (errorIteam instanceof AuthFailureError) {
-                            Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
+                            reason = FailureReason.AUTH_ERROR;
                         } else if (errorIteam instanceof ParseError) {
-                            Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
+                            reason = FailureReason.PARSE_ERROR;
                         } else if (errorIteam instanceof TimeoutError) {
-                            Str_Msg = mContext.getResources().getString(R.string.msg_unexpected_error);
+                            reason = FailureReason.TIMEOUT;
                         }
-                        // The caller gets the same fixed text for every error type.
-                        mCallBack.onFailure("oops! Please try again!");
+                        notifyFailure(reason);
                     }) {
             };
             // One attempt with a 60000 ms timeout; the backoff multiplier has no effect when
@@ -114,8 +127,26 @@
             requestQueue.add(myRequest);
         } catch (Exception ex) {
             Log.e(MODULE, TAG + " Exception Occurs - " + ex);
-            mCallBack.onFailure("oops! Please try again!");
+            notifyFailure(FailureReason.UNKNOWN);
         }
+    }
+
+    /**
+     * A plain Listener gets the same fixed text for every reason. UNKNOWN never reads a string
+     * resource, because the context itself may be what failed.
+     */
+    private void notifyFailure(FailureReason reason) {
+        if (!(mCallBack instanceof ListenerWithReason)) {
+            mCallBack.onFailure(FIXED_MSG);
+            return;
+        }
+        String message = FIXED_MSG;
+        if (reason == FailureReason.NO_INTERNET) {
+            message = mContext.getResources().getString(R.string.msg_no_internet);
+        } else if (reason != FailureReason.UNKNOWN) {
+            message = mContext.getResources().getString(R.string.msg_unexpected_error);
+        }
+        ((ListenerWithReason) mCallBack).onFailure(message, reason);
     }
 
     private void handleResponse(JSONArray response) {
